Unpairing a device by address gives the caller no result at all. The success or failure only goes to the log. Callers should be told whether a bonded device with that address was actually unpaired, so they can react when unbinding fails or the address is not bonded.

Today `removePairDevice` is declared `void`. It returns early when the default adapter is null and otherwise walks the bonded devices looking for an exact address match. For each match it calls `removeBond` and only logs the boolean it gets back. The comment above that call already admits the gap: callers cannot tell whether unpairing worked. That matters for the unbinding flows, which probably want to retry or warn the user. It matters too for the cases where the adapter is missing or the address is not bonded at all. Both of those currently look the same as success from outside.

The least intrusive fix is to change the return type from `void` to `boolean` and report the outcome. The method is only ever called as a standalone statement, in the install presenters and in the bind service. A boolean return is therefore source-compatible, and those call sites keep compiling and behaving exactly as now. I prefer this to a separate query method, such as reusing `pairConnectedState` afterwards. Unbonding is probably asynchronous, so an immediate state check could still report the device as paired even though the request was accepted. The value `removeBond` already returns is the most direct signal available.

I declare a `removed` flag at the top of the method. The null-adapter branch returns false, since nothing could be removed. Inside the loop, a true result from `removeBond` sets the flag, and the method returns it after the loop. If several bonded entries match the address, any successful call counts, so the result means "at least one was unpaired". The existing logging stays as it is. The Javadoc gains an `@return` line, and the comment claiming the method returns nothing is rewritten so it stays true.

Examples: with no bonded device whose address equals "AA:BB:CC:DD:EE:FF", the method does nothing and returns nothing today; afterwards it returns false. With a matching bonded device where `removeBond` yields true, it logs `remove = true` and now also returns true. If `removeBond` catches an exception, it returns false for that device, so the call overall returns false unless another match succeeded. A test should cover the no-adapter case, the unmatched address, and a matched device whose removal succeeds.

@@ -68,13 +68,16 @@
 
     /**
      * 移除已绑定设备
+     *
+     * @return true if at least one bonded device with this address was unpaired
      */
-    public static void removePairDevice(String str) {
+    public static boolean removePairDevice(String str) {
+        boolean removed = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means there is no Bluetooth on the device, so there is nothing to
         // remove.
         if (adapter == null) {
-            return;
+            return false;
         }
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
         for (BluetoothDevice device : devices) {
@@ -86,11 +89,15 @@
             }
 
             Log.d(TAG, "removePairDevice:  解绑设备   " + device.getAddress() + "   name  " + device.getName() + "\n");
-            // The result is only logged and removePairDevice returns nothing, so callers cannot
-            // tell whether unpairing worked.
+            // The result is logged and also reported to the caller; if several bonded entries
+            // match, any successful unpairing counts.
             boolean remove = removeBond(BluetoothDevice.class, device);
             Log.e(TAG, "removePairDevice: remove = " + remove);
+            if (remove) {
+                removed = true;
+            }
         }
+        return removed;
     }
 
     /**
